A join-form field's property name is the program-side key for the value a member enters. It is matched with plain string equality and indexed as an exact value. Today the entity stores whatever text it is given: null, blank text, names with surrounding spaces, spaces inside, hyphens or a leading digit. Such a name can never be matched or looked up reliably, and nothing says why.

Property names should be trimmed and checked when they are set. A bad name should be refused with a message that says what is wrong. Callers should be able to run the same check beforehand, and to compare a name the same way.

The entity keeps `propertyName` as a plain `String`. `setPropertyName` assigns the argument unchanged. The field is mapped with `@Column(name = "PROPERTY_NAME")` and indexed with `@GenericField(searchable = Searchable.YES, sortable = Sortable.YES)`, so the index holds the whole value as one term and nothing is analyzed. This name is how the rest of the program refers to a join field. Group compares `field.getPropertyName().equals(groupJoinField.getPropertyName())` to detect duplicates. The repository and service look a field up with `findGroupJoinFieldByPropertyName(groupAlias, propertyName)`, which is probably an exact match. Group also builds new fields with `field.setPropertyName(request.getPropertyName())`, passing the request value through unchanged.

So whatever a form request carries ends up as the key. With " phone" as input, the stored and indexed value is " phone". A later lookup for "phone" misses it, and the duplicate check treats "phone" and " phone" as two different fields. With null as input, the field is stored without a key at all. The duplicate check in Group then calls `equals` on a null property name and throws a NullPointerException. That is a failure far from where the bad value came in. Names such as "home phone" or "2nd-phone" are also accepted. They make poor program identifiers, and the comment on the field itself describes the value as the name the program uses.

The entity is the natural place for the rule. Every path that creates or renames a join field goes through `setPropertyName`. Putting the rule in Group's factory code or in the service would leave any other caller free to bypass it.

I want three things. First, one function explains why a given text is not acceptable, or returns null when it is. Second, a boolean convenience sits on top of it. Third, the setter trims the value, stores the trimmed name, and throws `IllegalArgumentException` carrying that explanation when the value is bad. Both checks are public and static so a service can validate a request before it builds an entity. It can then report a readable form error instead of catching an exception. Normalization is also exposed as a static method, so that callers trim exactly the way the setter does.

The rule is an ASCII letter first, then ASCII letters, digits or underscores, and at most `PROPERTY_NAME_MAX_LENGTH` characters. I set that limit to 255 because the column declares no length, so JPA's default of 255 applies when it generates the schema. The actual database column probably has the same size, but that still has to be checked against the deployed schema. Trimming uses `StringUtils.trimToNull`. That puts null, empty text and whitespace-only text on the same path, and commons-lang3 is already on the classpath through `BooleanUtils`.

I considered a regular expression such as `[A-Za-z][A-Za-z0-9_]*`. It would say yes or no, but not which rule failed, and the explanation is the useful part for a form. A short loop over the characters reports the first bad character and costs only a few lines. Bean Validation annotations on the field are another option, but nothing here imports them. They would only run at validation time, not when the value is set, and they would not trim.

I deliberately test for ASCII letters rather than calling `Character.isLetter`. The name is meant for program code and search keys, not for display, and the display text already lives in `name`. Accepting Hangul or other letters would make keys that look alike but differ in code points. The checks run in a fixed order: blank first, then length, then the first character, then the remaining characters. Each input therefore gets exactly one message, and a test can pin that message down.

Here is how a few inputs come out. For " phone_number ", the current code stores " phone_number ". The new code stores "phone_number" and throws nothing. For "2nd-phone", the current code stores it unchanged. The new code throws with "property name must start with a letter: 2nd-phone", because the first-character check runs before the hyphen is reached. For "home phone", the message is "property name contains an invalid character ' ': home phone". For null, the current code stores null. The new code throws "property name is blank", and so does "   ". A name of 256 letters is refused with "property name is longer than 255 characters", while 255 letters pass.

I also add an instance method that answers whether a given name matches this field's property name. It normalizes the argument the same way the setter does and then compares case-sensitively with the stored value. So " phone " matches a field stored as "phone", but "Phone" does not. I keep case sensitivity because the duplicate check and the lookups are case-sensitive today, and changing that would alter which fields count as duplicates. A null or blank argument never matches, even if the stored value is null.

Rows that already exist are a separate concern. `@Id` sits on the field, so Hibernate probably uses field access and never calls the setter when loading. Rows saved before this change keep whatever name they had, including leading spaces, and still load without error. The new match method will not match such a legacy " phone" against "phone", because only the argument is trimmed. I leave stored data alone on purpose. Cleaning it up is a data migration, not something an entity accessor should do silently on read.

The visible behaviour change for callers is in Group's factory path. A request with a malformed or missing property name now fails with `IllegalArgumentException` when the field is built. Before, the name was stored and only caused trouble later. That difference is what the task asks for. The service that handles the request should probably call the static check first and turn its message into a validation error, but that belongs in a separate change.

The comments need to follow. The class header comment currently describes the property name only as a program-side name, so I add a sentence about trimming and the allowed shape. The short Korean comment on the field gains the same rule. The setter gets a Javadoc stating that it trims the name and that it throws. The other accessors, `getPropertyName` included, are unchanged.

A test should cover several cases. The setter should trim surrounding whitespace and store the result. It should reject null, blank text, a leading digit, an inner space, a hyphen and a 256-character name, each with the exact message given above. It should accept a 255-character name and one with an underscore after the first letter. `isValidPropertyName` should agree with the setter on all of these. For the match method, " phone " should match "phone", while "Phone", null and blank should not. One more test should fix the current case sensitivity so nobody loosens it by accident.

@@ -4,7 +4,9 @@
  * required flag. JPA maps the annotated fields directly. Hibernate Search indexes those fields
  * plus groupId and groupAlias values computed from the owning group. The nullable required column
  * can be read raw through getRequired or as a plain boolean through isRequired, which maps null to
- * false.
+ * false. Property names act as validated keys: the setter trims them and rejects blank text, text
+ * longer than PROPERTY_NAME_MAX_LENGTH and anything that is not an ASCII letter followed by ASCII
+ * letters, digits or underscores.
  */
 package io.lanrara.cms.group.domain;
 
@@ -28,6 +30,7 @@
 import jakarta.persistence.Table;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.search.engine.backend.types.Searchable;
@@ -53,6 +56,10 @@
 public class GroupJoinField implements EssentialEntity<GroupJoinField>, Priority<GroupJoinField>,
         SoftDelete<GroupJoinField> {
     private static final long serialVersionUID = -5777603154184719894L;
+    /**
+     * 속성명 최대 길이. 길이를 지정하지 않은 PROPERTY_NAME 컬럼의 기본 길이와 같다.
+     */
+    public static final int PROPERTY_NAME_MAX_LENGTH = 255;
     @Id
     @IdGenerator(separate = true, separateIdTable = "group")
     private Long id;
@@ -64,7 +71,7 @@
     @Description(name = "그룹 ID", comment = "그룹 정보")
     private Group group;
     /**
-     * 속성명
+     * 속성명. 영문자로 시작하고 영문자, 숫자, 밑줄(_)만 사용할 수 있으며 앞뒤 공백 없이 저장한다.
      */
     @Column(name = "PROPERTY_NAME")
     @GenericField(searchable = Searchable.YES, sortable = Sortable.YES)
@@ -130,6 +137,60 @@
         return BooleanUtils.toBoolean(required);
     }
 
+    /**
+     * Trims surrounding whitespace from a property name the same way the setter does; null, empty
+     * and whitespace-only text all become null.
+     */
+    public static String normalizePropertyName(final String propertyName) {
+        return StringUtils.trimToNull(propertyName);
+    }
+
+    /**
+     * Explains why the given text cannot be used as a property name, or returns null when it can.
+     * The text is trimmed first. The checks run in a fixed order (blank, length, first character,
+     * remaining characters), so each rejected input yields exactly one message.
+     */
+    public static String checkPropertyName(final String propertyName) {
+        String normalized = normalizePropertyName(propertyName);
+        if (normalized == null) {
+            return "property name is blank";
+        }
+        if (normalized.length() > PROPERTY_NAME_MAX_LENGTH) {
+            return "property name is longer than " + PROPERTY_NAME_MAX_LENGTH + " characters";
+        }
+        if (!isAsciiLetter(normalized.charAt(0))) {
+            return "property name must start with a letter: " + normalized;
+        }
+        for (int i = 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "property name contains an invalid character '" + c + "': " + normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given text, once trimmed, is an acceptable property name.
+     */
+    public static boolean isValidPropertyName(final String propertyName) {
+        return checkPropertyName(propertyName) == null;
+    }
+
+    /**
+     * Compares the given name with this field's property name after trimming the argument, so
+     * " phone " matches a field stored as "phone". The comparison stays case-sensitive, and a
+     * null or blank argument never matches.
+     */
+    public boolean hasPropertyName(final String propertyName) {
+        String normalized = normalizePropertyName(propertyName);
+        return normalized != null && normalized.equals(this.propertyName);
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 
     @Override
     public Long getId() {
@@ -175,8 +236,19 @@
         this.group = group;
     }
 
+    /**
+     * Stores the trimmed property name. The name is the key used by program code, duplicate checks
+     * and exact-value index lookups, so anything checkPropertyName objects to is refused.
+     *
+     * @throws IllegalArgumentException if the name is null, blank, too long or not made of an ASCII
+     *                                  letter followed by ASCII letters, digits or underscores
+     */
     public void setPropertyName(final String propertyName) {
-        this.propertyName = propertyName;
+        String problem = checkPropertyName(propertyName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.propertyName = normalizePropertyName(propertyName);
     }
 
     @Override
